The order screen always opens on the unpaid orders, whoever starts it. Code that wants to send the user to the paid orders, for example after a payment, can only open the unpaid tab and leave the user to swipe.

Let the code that starts the screen choose which of the two order groups is in front when it opens. Starting the screen without a choice must keep opening the unpaid orders, and so should a choice that matches no tab. If Android recreates the screen, the user must stay on the tab they had last selected.

At present `onCreate` gives the `ViewPager` a new `OrderFragmentStateAdapter`, links the `TabLayout`, and never selects a page. A `ViewPager` with nothing selected starts at position 0, which is the page titled "未支付订单". Nothing in that sequence reads the launching intent, so a caller has no means of asking for the page titled "已支付订单". `HomeFragment` and `SettingsFragment` both start the activity with a plain intent, and that must go on working unchanged.

The first question is what a caller should pass. A page index would be the shortest answer, but it ties every caller to the order of the tabs. The adapter already has a more stable identifier: the `"type"` argument it hands to `OrderListFragment`, which is 1 for the unpaid page and 2 for the paid page. I use those values as the public vocabulary, as `TYPE_UNPAID` and `TYPE_PAID`. A caller then names a group of orders, and the adapter decides which page shows it.

That choice exposes an awkward spot in the adapter. The type of a page exists only as the arithmetic `position + 1` in `getItem`, while the labels sit in the `titles` array. I now need the opposite direction too, from type to position, and writing `type - 1` elsewhere would leave two formulas that must agree. Instead I put the type and the title of each tab together in one `OrderTab` entry. `getCount`, `getPageTitle`, `getItem` and the new lookup then all read the same `tabs` array, so reordering the tabs cannot make them disagree.

For the caller's side I add `newIntent` in the companion object, which takes a context and an order type. The extra's key stays private, so no other class has to repeat the string. A public key would also work, but callers would then have to remember both the key and the kind of value that goes with it. The new extra is optional: `getIntExtra` falls back to `TYPE_UNPAID`, so a plain `Intent` for the activity still means the unpaid orders.

The selection has to come after the adapter is assigned, because a `ViewPager` without an adapter ignores a requested page. I place it before `setupWithViewPager`, which picks up the pager's current item when it builds the tabs. The highlighted tab and the visible page therefore agree from the start, and because the pager has not been laid out yet, there is no scroll animation from the first page to the second.

Recreation needs care. Suppose the screen is opened for the paid orders, the user swipes to the unpaid ones, and the device rotates. The activity still holds the original intent, which asks for the paid page. A `ViewPager` with an id restores its own current page after `onCreate`, so I let the intent decide only when `savedInstanceState` is null. The intent is then purely a starting position and never competes with what the user chose later.

Two inputs show the difference. With an intent that carries `TYPE_PAID`, the present lines ignore the extra and show position 0. The new lines look up 2 in `tabs`, find index 1, and open on "已支付订单", whose fragment still receives `"type"` 2. With an intent that carries 7, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into position 0, so the unpaid page opens. A plain intent yields type 1 and also position 0, the same page as now.

One limit remains. The extra is read only in `onCreate`, so it takes effect when a new instance of the activity is created. If the activity were declared with a launch mode that reuses a running instance, a second intent would arrive through `onNewIntent` and its order type would be ignored. The manifest still has to be checked for that. The two existing callers add no flags to their intents, so I do not handle that case here.

A test should launch the activity three ways and check both the pager's `currentItem` and the selected tab: with a plain intent, with `newIntent` for `TYPE_PAID`, and with an unknown type. It should also open on the paid page, move to the unpaid one, recreate the activity and expect position 0. Finally, it should pin the `"type"` argument of the two pages at 1 and 2, because `OrderListFragment` probably uses those numbers in its request for the orders.

@@ -5,6 +5,8 @@
  */
 package com.zh.education.core.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -35,7 +37,14 @@
         // Fixed mode spreads the two tabs across the full width instead of letting them scroll.
         mTabLayout.tabMode = TabLayout.MODE_FIXED
 
-        mViewPager.adapter = OrderFragmentStateAdapter(supportFragmentManager)
+        val orderAdapter = OrderFragmentStateAdapter(supportFragmentManager)
+        mViewPager.adapter = orderAdapter
+        if (savedInstanceState == null) {
+            // Only the first launch follows the intent. A recreated screen keeps the page that
+            // the ViewPager restores from its own saved state.
+            val orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, TYPE_UNPAID)
+            mViewPager.currentItem = orderAdapter.getPositionOfType(orderType)
+        }
         mTabLayout.setupWithViewPager(mViewPager, true)
     }
 
@@ -46,24 +55,35 @@
     private class OrderFragmentStateAdapter(fragmentManager: FragmentManager) :
         FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        private class OrderTab(val type: Int, val title: String)
+
         /**
-         * The page count and the tab labels both come from this array.
+         * The page count, the tab labels and the "type" of each page all come from this array.
          */
-        private val titles = arrayOf("未支付订单", "已支付订单")
+        private val tabs = arrayOf(
+            OrderTab(TYPE_UNPAID, "未支付订单"),
+            OrderTab(TYPE_PAID, "已支付订单")
+        )
+
+        /**
+         * Returns the page that lists the given order type, or the first page if no tab has it.
+         */
+        fun getPositionOfType(type: Int): Int {
+            return tabs.indexOfFirst { it.type == type }.coerceAtLeast(0)
+        }
 
         override fun getCount(): Int {
-            return titles.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return tabs[position].title
         }
 
         override fun getItem(position: Int): Fragment {
             val fragment = OrderListFragment()
             val bundle = Bundle()
-            // The page index is shifted by one, so page 0 gets type 1 and page 1 gets type 2.
-            bundle.putInt("type", position + 1)
+            bundle.putInt("type", tabs[position].type)
             fragment.arguments = bundle
             return fragment
         }
@@ -75,4 +95,24 @@
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /**
+         * Order types, sent to OrderListFragment as its "type" argument.
+         */
+        const val TYPE_UNPAID = 1
+        const val TYPE_PAID = 2
+
+        private const val EXTRA_ORDER_TYPE = "order_type"
+
+        /**
+         * Builds an intent that opens the screen on the tab of the given order type. An intent
+         * without an order type opens the unpaid orders.
+         */
+        fun newIntent(context: Context, orderType: Int): Intent {
+            val intent = Intent(context, OrderManagerActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_TYPE, orderType)
+            return intent
+        }
+    }
 }
